The duration renderer mishandles negative values. A duration below zero, such as an overdue interval or a time difference that went the other way, goes straight into a GMT date, so it comes out as a clock time just before midnight. For example, -90,000 ms shows as "23:58:30" rather than minus one and a half minutes, and nothing tells the reader the value was negative. Negative durations should show their size in the usual format with a leading minus sign. Values that round to zero should carry no sign, and the one value whose size cannot be taken should show the usual illegal marker.

Today `asString(long)` adds one millisecond to the value, divides by `MILLIS_PER_DAY` to choose a pattern, and formats `new Date(millis)` with a shared `SimpleDateFormat` set to GMT. That works because a non-negative millisecond count taken from the epoch in GMT falls directly onto the hour, minute and second fields. A negative count does not. It names an instant before the epoch, and the formatter reports the clock time of that instant.

Take -90,000 ms. The rounding step gives -89,999. Long division truncates toward zero, so `days` is 0 and the pattern is `PATTERN_TIME`. Both day branches are skipped, and `Date(-89,999)` in GMT is 23:58:30.001 on the day before the epoch, so the cell reads "23:58:30". A larger negative value such as -90,000,000 ms gives `days` of -1. That still falls to `PATTERN_TIME`, and the result is "23:00:00". Neither output shows that the value was negative, and both look like valid durations of almost a full day.

What I want is the natural reading: take the sign off, format the size exactly as a positive value would be formatted, then put a minus sign in front. That keeps every existing rule in one place. The one-millisecond round-up, the day offset for day-of-year counting, and the years branch all run on a non-negative number, which is the only case they were written for. So I split the value into a `negative` flag and a `magnitude`, and feed `magnitude + 1` into the same `millis` variable the rest of the method already uses. The pattern choice and the day arithmetic below it stay as they are.

I considered teaching the pattern code about negative day counts directly, so that `days < 0` would get its own branch. That would repeat every branch with the signs reversed. It would also need a second look at how `%` and `/` truncate for negative operands, and at the subtraction of one day for day-of-year. Formatting the magnitude avoids all of that, and positive and negative results cannot drift apart in layout.

The rounding has to follow the sign. The existing comment gives 59,999 ms becoming "0:01:00". The mirror case should be -59,999 ms giving "-0:01:00". Because I round the magnitude, that falls out without extra work: 59,999 plus one is 60,000, formatted as "0:01:00", then prefixed.

Values close to zero need a rule. A value of -1 has magnitude 1, rounds to 2 ms and formats as "0:00:00". Putting a minus in front of that would print "-0:00:00", which is confusing and not useful. So the sign goes on only when the rounded magnitude is at least one second. That is the point where the text stops reading as zero. I add a `MILLIS_PER_SECOND` constant for that comparison rather than leave a bare 1000 in the condition. With it, -999 rounds to 1,000 and shows as "-0:00:01", while -998 rounds to 999 and shows as "0:00:00". This mirrors the positive side, where 999 already shows as "0:00:01".

`Long.MIN_VALUE` is the one input whose magnitude cannot be held in a long. Negating it gives itself back, so the magnitude would still be negative and the bad path would come back. I check for it first and return `VALUE_ILLEGAL`, the same "?" the method already uses when formatting fails. The return sits inside the `try`, which is harmless because nothing there can throw. The opposite extreme is left alone: `Long.MAX_VALUE` overflows when the round-up adds one, as it does today. `-Long.MAX_VALUE` goes the same way once its magnitude is taken, and the sign rule then leaves it unsigned. Rounding overflow is a separate matter, and changing its output is not part of this task.

The minus sign becomes a public constant, `PREFIX_NEGATIVE`, next to `VALUE_ILLEGAL`. Callers and tests can then refer to it rather than to a literal, in the same way the patterns are already exposed. The prefix is added after `getFormatter().format(time)`, so it never passes through `applyPattern`. That means no quoting concerns, and the shared formatter is used exactly as before.

`asString(Object)` needs no code change, because it already delegates every `Number` through `longValue`. Its comment does need more detail. `longValue` truncates toward zero, so -1.5 becomes -1, which under the new rule shows as "0:00:00". I say that the sign rules of `asString(long)` apply there. `setValue` goes through `asString(Object)`, so table cells pick up the new behaviour with no further work. The class javadoc currently describes only the positive layout, so I add a sentence about negatives. I also give `asString(long)` its own javadoc that states the prefix and the `Long.MIN_VALUE` case, since those are now part of its contract.

For non-negative input nothing changes. `negative` is false, `magnitude` equals `value`, `millis` is `value + 1` exactly as before, and the prefix is never added. For example, 90,000,000 ms still becomes "1 days 1:00:00". The larger negative example, -90,000,000 ms, now has magnitude 90,000,000 and rounds to 90,000,001, which gives `days` of 1 and `PATTERN_DAYS`. One day is taken off to leave 3,600,001, and the text is "-1 days 1:00:00" where it used to be "23:00:00". A negative value in the years range gets its sign the same way, in front of the years text.

A test should pin down the following:
- -90,000 gives "-0:01:30", and -59,999 gives "-0:01:00".
- -3,600,000 gives "-1:00:00".
- -90,000,000 gives "-1 days 1:00:00".
- -999 gives "-0:00:01", while -998 and -1 give "0:00:00" without a sign.
- `Long.MIN_VALUE` gives "?".
- A `Double` of -1.5 passed as an object gives "0:00:00".
- Positive samples such as 0, 59,999 and 90,000,000 give the same strings as they do now.

Together these cover the sign, the zero threshold, the day branch and the extreme value. If the suite also runs the positive cases on several threads, it will probably keep failing now and then, because the shared formatter is not thread-safe. That limit is unchanged, and the test should stay single-threaded.

@@ -8,6 +8,7 @@
 
 /**
  * A customized <code>TableCellRenderer</code> for a column containing values of any kind that should be interpreted as durations in milliseconds. This renderer takes a <code>long</code> and formats it as <code>H:mm:ss</code> (prefixed with days and years where needed), forcing the time zone to GMT so that duration values will not be affected by the client time zone and daylight saving time.
+ * Negative durations are formatted on their magnitude and prefixed with a minus sign, so that -90,000 ms reads "-0:01:30" instead of a time of day just before midnight.
  */
 public class DurationRenderer extends ResultTableCellRenderer {
 
@@ -17,10 +18,16 @@
 
     public static final String VALUE_ILLEGAL = "?";
     
+    /**
+     * Put in front of the formatted magnitude of a negative duration.
+     */
+    public static final String PREFIX_NEGATIVE = "-";
+    
     public static final String PATTERN_TIME = "H:mm:ss";
     public static final String PATTERN_DAYS = "D 'days' H:mm:ss";
     public static final String PATTERN_YEARS = "y 'years' D 'days' H:mm:ss";
     
+    public static final long MILLIS_PER_SECOND = 1000L;
     public static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
     
     /**
@@ -53,8 +60,9 @@
     {
         if (value instanceof Number) 
         {
-            // Fractions are dropped by longValue. A non-number, including null, is shown through
-            // String.valueOf.
+            // Fractions are dropped by longValue, which truncates toward zero, so -1.5 becomes -1
+            // and follows the sign rules of asString(long). A non-number, including null, is shown
+            // through String.valueOf.
             return asString(((Number)value).longValue());
         }
         else 
@@ -63,14 +71,31 @@
         }
     }
     
+    /**
+     * Formats a duration in milliseconds. A negative duration is shown as its magnitude with
+     * {@link #PREFIX_NEGATIVE} in front, for example -3,600,000 ms as "-1:00:00", unless the
+     * magnitude rounds to less than a second. Long.MIN_VALUE, whose magnitude does not fit in a
+     * long, is shown as {@link #VALUE_ILLEGAL}.
+     */
     public static String asString(long value) 
     {
 
         String result;
         try 
         {
-            // For example, 59,999 ms becomes 60,000 and is shown as "0:01:00".
-            long millis = value + 1;    // Round up
+            if (value == Long.MIN_VALUE) 
+            {
+                // -Long.MIN_VALUE does not fit in a long, so this magnitude cannot be formatted.
+                return VALUE_ILLEGAL;
+            }
+            // A negative duration is formatted on its magnitude and gets the sign afterwards.
+            boolean negative = value < 0;
+            long magnitude = negative ? -value : value;
+            // For example, 59,999 ms becomes 60,000 and is shown as "0:01:00", and -59,999 ms is
+            // shown as "-0:01:00".
+            long millis = magnitude + 1;    // Round up
+            // A magnitude that rounds to less than a second is shown as "0:00:00" without a sign.
+            boolean signed = negative && millis >= MILLIS_PER_SECOND;
             String pattern;
             long days = millis / MILLIS_PER_DAY;
             if (days > 364) 
@@ -96,6 +121,10 @@
             Date time = new Date(millis);
             getFormatter().applyPattern(pattern);
             result = getFormatter().format(time);
+            if (signed) 
+            {
+                result = PREFIX_NEGATIVE + result;
+            }
         } 
         catch (Exception x)
         {
